When adding a return record goes wrong, the form leaves almost nothing in logcat to explain it. A missing order id, a save stopped by a check, an unusable quantity limit, a picker result that is ignored and a failed picture deletion all pass silently or without saying which order was involved. Support then has to guess. Please make these points on the screen traceable, including which fields were refused and the reason given for a failed deletion. Picture paths should stay out of the log, and what the user sees and can do must remain exactly as it is.

The form has several places where it decides something and tells nobody. I want each of those decisions to leave one line in logcat, tied to the order where that is useful, so that a person reading a device log can follow an attempt from opening the form to the saved record. Nothing in the flow itself needs to change, so every result, message and exception has to come out as it does today.

The first gap is the order id. The fragment reads it with extras.getLong("id"), and as the comment beside it says, a missing extra turns into 0, which is then requested. The fragment is opened elsewhere through addFragment with a bundle, so a caller that forgets the key produces a request for order 0 and no hint why. Today a bundle holding only a key such as "orderId" gives mId = 0 and silence. With the new lines mId is still 0, but a warning says that the id is absent and prints the keys that did arrive, which points straight at the mismatch.

I treat a present but non-positive id as a separate case. Bundle.getLong also falls back to 0 when the stored value has another type, so the key can exist and the id still be useless. Saying "no id" there would mislead the reader, hence a second message with the value. I only warn and do not stop the load, because refusing to load would be a change of behaviour.

The save button is the next point. It returns when checkData is false, returns after a message when no delivery picture is held, and otherwise hands the file to uploadImage. From a log these three outcomes look the same. I give each its own line with the order id. The ordinary refusals are at info level, since a user forgetting a field is normal and should not look like a fault.

Before the upload I also look at the file. A picked picture can be gone or empty by the time the user presses save, for instance if a temporary file was cleaned up, and the code passes it on regardless. File.length returns 0 both for a missing file and for an empty one, so one comparison is enough to choose between a warning and the ordinary line. The upload still starts in both cases, because how it copes with such a file is the presenter's matter, and I am adding evidence only.

The quantity limit is where an actual crash can occur. new BigDecimal(returnQuantity) throws NumberFormatException for text that is no number and NullPointerException for null, and neither trace names the order or the unit. I parse the value into a local first, log the value, unit and order id if that fails, and throw the same exception again. Swallowing it and falling back to some default bound would be tempting, but it would let a user type quantities against a limit nobody supplied.

Two values parse well and still make an odd range. For "0.5" the present lines build a filter from 1 to 0.5 without a word; the new ones build the same filter and warn that the limit is below the minimum of 1. For "12.5" the range is 1 to 12.5 with scale 0, and the comment there says that whole numbers are meant, so a warning notes that the limit has decimals. I strip trailing zeros before looking at the scale, so "500.00" counts as whole and gets only the debug line.

The picker result has three quiet exits. A null intent is what leaving the picker without a choice gives, so it gets a debug line with the request and result codes. A result under PICK_DELIVERY_REQUEST_CODE without the "data" extra is skipped by the condition, and a null or empty list returns early; both suggest that the picker did not keep its side, so both are warnings. Results for other request codes that carry an intent stay unlogged, as they are not this form's concern.

When a path does arrive I log whether the file exists, its size and whether it is readable, through a small helper that the save step uses too. The path itself stays out. It can contain folder or file names chosen by the user, and it would not help much: size and readability answer the question of why an upload might fail. Comparing the line at pick time with the one at save time also shows whether the file changed in between.

Field errors arrive in showError as resource ids. Ids with a branch set a hint, and an id without one falls through the chain unnoticed, which hides a new validation rule that has no hint on the form yet. I add a final branch that warns about such an id and continues with the next. Ids that did get a hint are logged at info level after the chain. For example, a list holding et_return_quantity and an id unknown to the form yields one info line and one warning, while the form itself shows the single hint it shows now.

A bare integer id means little in a log and changes between builds, so I resolve it to its entry name. That needs a context, and getContext can be null once the fragment is detached. Calling getResources on the fragment would throw in that state, turning a diagnostic into a new crash, so the helper falls back to the hexadecimal id there and also when the lookup raises Resources.NotFoundException.

onDeletePic takes a msg parameter, and the lines around it do not use it when delete is false. That is the plainest loss on the screen: with delete false and msg "timeout", nothing happens and the reason disappears. Now one line carries the result, the order id and the message, at warning level for false and info for true. I put it ahead of the branch, outside the block posted to the UI thread. The comment there allows any calling thread, and Log can be used from any thread, so that is safe. I do not show msg to the user, since that would be a visible change.

For the end of the trail I log the success with its quantity once the save button is disabled. An "uploading" line with no matching "saved" line then tells the reader that the attempt ended somewhere in between, probably in the upload or the submit call. I use the platform's Log class directly because it needs no setup. The project may have a logging wrapper of its own, which still has to be checked; one private tag keeps a later switch easy.

A test should pin down behaviour first: null and "abc" still raise the same exception types from setPurchaseDetails, "12.5" still reaches the filter as the upper bound, an unknown id in showError still does not stop later ids from getting their hints, and a false deletion leaves the picture alone. On top of that it can check that a missing id and a failed deletion each give a warning, the latter containing msg, and that no line contains the picked path. Plain local unit tests would need Log stubbed or shadowed, as the platform stubs throw by default.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
 public class AddReturnRecordFragment extends JndFragment implements IAddReturnRecordContract.View {
 
     /**
+     * Shared by every log line of this form, so one logcat filter shows an attempt from opening
+     * the page to the saved record.
+     */
+    private static final String LOG_TAG = "AddReturnRecord";
+
+    /**
      * Created in initPresenter; onView reads all its listeners from it, so it must be set before
      * onView runs or every wiring call fails.
      */
@@ -234,6 +242,15 @@
         // Bundle.getLong returns 0 when "id" is missing, and that 0 is what getData would then
         // send.
         mId = extras.getLong("id");
+        if (!extras.containsKey("id")) {
+            Log.w(LOG_TAG, "arguments carry no order id, order 0 will be requested, keys="
+                    + extras.keySet());
+        } else if (mId <= 0) {
+            // An extra stored under another type than long also ends up here as 0.
+            Log.w(LOG_TAG, "order id from the arguments is not positive: " + mId);
+        } else {
+            Log.d(LOG_TAG, "opened for order id=" + mId);
+        }
     }
 
     @Override
@@ -258,12 +275,22 @@
                 // The presenter's field validation runs first; the picture check comes only after
                 // it passes, and the upload starts only when both pass.
                 if (!mPresenter.checkData()) {
+                    Log.i(LOG_TAG, "save refused by the field validation, order id=" + mId);
                     return;
                 }
 
                 if (mDeliverVoucherFile == null) {
+                    Log.i(LOG_TAG, "save refused, no delivery picture picked, order id=" + mId);
                     showMessage("请选择送货单图片");
                     return;
+                }
+                // length() is 0 for a missing file as well as for an empty one.
+                if (mDeliverVoucherFile.length() == 0) {
+                    Log.w(LOG_TAG, "uploading a missing or empty delivery picture, order id=" + mId
+                            + ", " + describePicture(mDeliverVoucherFile));
+                } else {
+                    Log.i(LOG_TAG, "uploading the delivery picture, order id=" + mId
+                            + ", " + describePicture(mDeliverVoucherFile));
                 }
                 mPresenter.uploadImage(mDeliverVoucherFile);
 
@@ -301,7 +328,27 @@
         // upper bound becomes returnQuantity, e.g. "500" allows whole numbers 1 to 500. new
         // BigDecimal throws if returnQuantity is not a number.
         mEtReturnQuantity.getInputText().removeAllFilters();
-        mEtReturnQuantity.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"),new BigDecimal(returnQuantity),0);
+        BigDecimal maxQuantity;
+        try {
+            maxQuantity = new BigDecimal(returnQuantity);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Logged before it is thrown on, because the stack trace names neither the order nor
+            // the unit.
+            Log.e(LOG_TAG, "return quantity limit cannot be parsed: " + returnQuantity
+                    + ", unit=" + unit + ", order id=" + mId, e);
+            throw e;
+        }
+        if (maxQuantity.compareTo(BigDecimal.ONE) < 0) {
+            Log.w(LOG_TAG, "return quantity limit is below the minimum of 1: " + returnQuantity
+                    + ", unit=" + unit + ", order id=" + mId);
+        } else if (maxQuantity.stripTrailingZeros().scale() > 0) {
+            Log.w(LOG_TAG, "return quantity limit has decimals, the field takes whole numbers: "
+                    + returnQuantity + ", unit=" + unit + ", order id=" + mId);
+        } else {
+            Log.d(LOG_TAG, "return quantity limit=" + returnQuantity
+                    + ", unit=" + unit + ", order id=" + mId);
+        }
+        mEtReturnQuantity.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"),maxQuantity,0);
     }
 
     @Override
@@ -412,14 +459,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent, such as when the picker is left without a choice, changes nothing.
         if (data == null) {
+            Log.d(LOG_TAG, "activity result without an intent, request=" + requestCode
+                    + ", result=" + resultCode);
             return;
+        }
+        if (requestCode == PICK_DELIVERY_REQUEST_CODE && !data.hasExtra("data")) {
+            Log.w(LOG_TAG, "picker result has no \"data\" extra, result=" + resultCode
+                    + ", order id=" + mId);
         }
         if (requestCode == PICK_DELIVERY_REQUEST_CODE && data.hasExtra("data")) {
             // Only the first path is used, matching the single-pick setup; an empty or missing
             // list is ignored.
             List<String> list = (List<String>) data.getSerializableExtra("data");
-            if (list == null || list.size() < 1)
+            if (list == null || list.size() < 1) {
+                Log.w(LOG_TAG, "picker result holds no path, list is "
+                        + (list == null ? "null" : "empty") + ", result=" + resultCode
+                        + ", order id=" + mId);
                 return;
+            }
+            Log.d(LOG_TAG, "delivery picture picked, order id=" + mId
+                    + ", " + describePicture(new File(list.get(0))));
             mCpvDelivery.setButDelete(View.VISIBLE);
             mCpvDelivery.getIvPicture().setVisibility(View.VISIBLE);
             mCpvDelivery.getIvPicture().setWillNotDraw(false);
@@ -436,6 +495,8 @@
         // or submitted a second time.
         hideButton();
         mComplete.setEnabled(false);
+        Log.i(LOG_TAG, "return record saved, order id=" + mId
+                + ", return quantity=" + returnQuantity);
         String message = String.format("添加回料记录成功，是否需要马上请检，点击“请检”按钮请检任务将会发送到检验室，回料数量是：%s,请检后不允许修改回料数量，是否确定？", returnQuantity);
         // The span covers the first place the quantity text appears, e.g. "30" inserted gives
         // start = its index and end = start + 2.
@@ -494,12 +555,49 @@
                 mCtReturnDate.setErrorHint("请选择回料日期");
             } else if (resId.get(i) == R.id.et_return_quantity) {//回料数量
                 mEtReturnQuantity.setErrorHint("请输入回料数量");
+            } else {//页面上没有对应的输入项
+                Log.w(LOG_TAG, "validation reported an id without a hint on this form: "
+                        + describeViewId(resId.get(i)) + ", order id=" + mId);
+                continue;
             }
+            Log.i(LOG_TAG, "validation hint shown for " + describeViewId(resId.get(i))
+                    + ", order id=" + mId);
+        }
+    }
+
+    /**
+     * State of a picture file for the log. The path is left out on purpose, since it can contain
+     * names chosen by the user.
+     */
+    private static String describePicture(File picture) {
+        if (!picture.exists()) {
+            return "file does not exist";
+        }
+        return "bytes=" + picture.length() + ", readable=" + picture.canRead();
+    }
+
+    /**
+     * Entry name of a view id for the log, e.g. "et_quantity". Falls back to the hexadecimal id
+     * when the fragment is detached or the id is not a known resource, so logging never throws.
+     */
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        Context context = getContext();
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
     @Override
     public void onDeletePic(Boolean delete, String msg) {
+        // The message is not shown on the page, so the log is where a failed deletion is explained.
+        Log.println(delete ? Log.INFO : Log.WARN, LOG_TAG, "delivery picture deletion result="
+                + delete + ", order id=" + mId + ", message=" + msg);
         // Only a true result changes the view; false leaves the picture and the file as they are.
         if (delete) {
             // Posted to the UI thread so the presenter may report the result from any thread. The
